The short-phrase settings screen accepts a group name that another group in the list already has, both when adding a group and when renaming one. The seller ends up with two groups that look identical in the list and in the group picker. Renaming a group without changing its name also sends a pointless update and reloads the list. Duplicate names should be refused with a message, and an unchanged rename should do nothing.

When the header menu's "添加分组" row is chosen, the text from the input dialog goes straight into `mPresenter.createCategory(text, mMemberId)`. The "修改分组" path in `showCategoryDialog` does the same with `mPresenter.updateCategory(category.id + "", text, mMemberId)`. Neither path compares the text with the names of the groups the screen already holds. Groups are told apart only by `name`, both in the expandable list and, probably, in the `CheckedAdapter` picker used when adding a phrase. Two groups called "常用" therefore cannot be told apart, and a phrase could be filed under the wrong one. There is a second gap in the rename path. The dialog is prefilled with `category.name`, so pressing confirm without touching it still fires a request, and `onResult` then reloads the whole list for no change.

The current group names are already on the screen. The top-level entries of `mAdapter.getData()` are the `QueryCategories.CategoriesBean` objects that `onQueryCategoriesSuccess` put there. When a group is expanded the same list also holds `ShortWordItem` rows, so any scan has to skip anything that is not a group bean, the same way the long-press handler tells the two apart. I add one private helper that walks that data and reports whether another group has the same name, with an `except` argument for the group being renamed. Both confirm callbacks call it, so the rule lives in one place. I do not fetch the groups again through `queryGroupCategories` the way `selectCategory` does. That would add a network round trip to a check the visible data can answer. The server may still refuse duplicates on its own, and for a rename its message would keep reaching the user through `onResult`. Likewise, `showInputDialog` stays as it is, because it is shared with the phrase dialogs, and duplicate phrases are not the concern here.

The edge cases are as follows. The input arrives already trimmed from `showInputDialog`, and the comparison uses `TextUtils.equals`, so a null `name` on a bean does not throw. The comparison is exact and case-sensitive, which suits the mostly Chinese names. For a rename, the group's own bean is excluded by reference. Its own unchanged name is caught before the duplicate check and simply returns, so no request and no toast follow. After `setNoDataView` the adapter data is probably an empty list rather than null, so the first group added on an empty screen passes. Because `showInputDialog` dismisses the dialog before calling the listener, a refused name closes the dialog and shows the toast "分组名称已存在". The user has to reopen the menu, which I accept to avoid reworking the shared dialog. Adding a phrase is untouched.

For example, take groups "常用" (id 1) and "售后" (id 2). Today, adding "售后" calls `createCategory("售后", uid)`. With the change, it toasts and sends nothing. Renaming group 1 to "售后" today calls `updateCategory("1", "售后", uid)`. Now it is refused the same way. Renaming group 1 to "常用" today sends `updateCategory("1", "常用", uid)` and reloads. Now nothing happens. Renaming group 1 to "物流" behaves as before.

A test should load those two groups, with group 1 expanded so that phrase rows sit in the data. It should then check that adding "售后" never reaches the presenter and that renaming group 1 to "常用" sends no request. It should also check that adding "物流" still calls `createCategory`.

@@ -155,6 +155,10 @@
                             showInputDialog("添加分组", "", new OnInputListener() {
                                 @Override
                                 public void onInput(String text) {
+                                    if (isCategoryNameTaken(text, null)) {
+                                        ToastUitl.showShort("分组名称已存在");
+                                        return;
+                                    }
                                     mPresenter.createCategory(text, mMemberId);
                                 }
                             });
@@ -178,6 +182,15 @@
                             showInputDialog("修改分组", category.name, new OnInputListener() {
                                 @Override
                                 public void onInput(String text) {
+                                    // Keeping the current name changes nothing, so no request is
+                                    // sent.
+                                    if (TextUtils.equals(text, category.name)) {
+                                        return;
+                                    }
+                                    if (isCategoryNameTaken(text, category)) {
+                                        ToastUitl.showShort("分组名称已存在");
+                                        return;
+                                    }
                                     // Both ids are sent as strings built from the bean's numeric
                                     // fields.
                                     mPresenter.updateCategory(category.id + "", text, mMemberId);
@@ -188,6 +201,20 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Whether another group in the adapter data already has this name. Phrase rows are skipped,
+     * and except is the group being renamed, or null when adding.
+     */
+    private boolean isCategoryNameTaken(String name, QueryCategories.CategoriesBean except) {
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if (entity instanceof QueryCategories.CategoriesBean && entity != except
+                    && TextUtils.equals(name, ((QueryCategories.CategoriesBean) entity).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
